When changing whether a medal is displayed does not work, the medal detail page says nothing. A request that never completes and one the server turns down both look exactly like a tap that was ignored. The user should get a short message in either case, worded differently for each, but not once they have left the page. Successful changes should behave as they do now.

updateMedalDisplayStatus sends the request and handles its outcome in a RawJSONObjectCallback. Two of the possible outcomes are failures, and both are dropped. onError has an empty body, so an exception from the call disappears. In onResponse, any status other than 1 goes straight to a return. Local state is rightly left alone in both cases, since only an rs of 1 may change it, but the person who tapped is never told that the change did not happen. The likely reaction is to tap again, or to leave believing it worked.

I want to report from exactly those two points, because that is where the failure is already known. Announcing something at tap time would be premature, and flipping the flag early and rolling it back would complicate a path that already keeps state safe. The two cases deserve different wording: for onError, checking the network is reasonable advice, while for a refused change the server did answer, so the text only suggests trying later. I avoid quoting the exception or the response to the user. The exception text is not written for them, and I would have to check whether the response carries a readable reason before relying on one.

Take a response of {"rs":0}. Today status is 0, the comparison with 1 succeeds as unequal, and the method returns silently. Afterwards the same response shows "展示状态更新失败，请稍后重试" and then returns, still before the entity is touched. A response without rs behaves the same way, because optInt yields 0 for a missing key. If the call instead ends in an IOException, onError does nothing today; afterwards it shows "展示状态更新失败，请检查网络后重试". With {"rs":1} the condition is false, so no message appears and the existing success path runs as before.

The answer can arrive after the user has closed the page, and a message popping up over another screen would be confusing. A small shared method therefore checks isFinishing first and stays quiet in that case. It uses the application context, so the toast does not hold on to the activity and still works if the activity is being recreated while the user remains on the page. A toast also needs a thread with a looper. The callback probably already runs on the main thread, but that is worth confirming for onError as well. I leave the PatchProxy guard off the new method, since each guard carries its own number and I have no basis for choosing one; onError does without it too.

A test should pin down both messages separately, one through onError and one through a response whose rs is not 1, and check that the display flag is unchanged each time. It should also check that rs 1 produces no toast, and that a failure arriving after finish() produces none either. MedalActivityTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -332,8 +333,21 @@
     }
 
     /**
+     * Tells the user that a display toggle did not take effect. The answer can arrive after the
+     * page was closed; the message is dropped then, as it would appear over another screen.
+     */
+    private void showDisplayUpdateFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // The application context keeps the toast from holding on to this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the current user's id and the current medalId to the display-status endpoint; only a
-     * response with rs equal to 1 changes local state.
+     * response with rs equal to 1 changes local state. A failed request and any other rs leave
+     * the state as it is and are reported to the user with a message of their own.
      */
     private void updateMedalDisplayStatus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12333, new Class[0], Void.TYPE).isSupported) {
@@ -349,6 +363,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // No usable answer came back, so the connection is the first thing to check.
+                        showDisplayUpdateFailure("展示状态更新失败，请检查网络后重试");
                     }
 
                     @Override
@@ -359,6 +375,9 @@
                         new StringBuilder().append("updateMedalStatusonResponse: ").append(response);
                         int status = response.optInt("rs");
                         if (status != 1) {
+                            // The server answered but did not accept the change; a missing rs
+                            // reads as 0 and ends up here too.
+                            showDisplayUpdateFailure("展示状态更新失败，请稍后重试");
                             return;
                         }
                         // Reads from medalList while updateBottomUi reads medalPageList;
